Leaving the bid screen throws away whatever the user has typed. The close button in the action bar ends the screen at once, and the back key does too, so one stray tap loses a half-written quote with no warning. Please ask for confirmation before leaving when the form differs from what was last loaded or saved: the four text fields, the payment option and the attached document. Confirming leaves; dismissing the question keeps the user on the form with everything intact. If nothing has changed since loading or saving, leaving should stay immediate.

The listener on `ll_bid_book_right` calls `finish()` and does nothing else, and the comment above it says as much: the screen closes without saving anything. The class has no back key handling in the places I am working on, so the platform default probably applies there and ends the activity in the same way. Either route drops the name, unit, both amounts, the payment choice and any attached document. On a form that is tedious to fill in on a phone, that is a costly slip.

What the screen lacks is any notion of whether the form is dirty. `isSuccess` looks tempting, but it only becomes true after a successful save or when there is already a bid id, and it stays true while the user goes on typing. A bid that is saved and then edited again would look clean. Asking on every exit would avoid tracking anything, but it would nag people who only opened the screen to read a bid, and they would soon learn to tap through it.

So I keep a baseline: the form contents as last loaded or saved, compared with the current contents at the moment of leaving. I prefer this to a flag set by text watchers. A watcher would also fire when the loader fills the views, so it would need suppressing, and it would still call the form changed after someone types a character and deletes it again. Comparing values handles both without extra bookkeeping.

The baseline is a `String[]` of the four texts, `isPay` as a string, and `document`. I compare with `Arrays.equals`, which treats two null entries as equal, and that matters because `document` is null when no file is attached. Joining everything into one string would work nearly always, but it needs a separator that cannot turn up in a field, and an array avoids the question. I use `isPay` instead of the check boxes because it decides the payment value that a save sends.

There are three moments when the baseline has to be set. The first is in `onCreate`, after `initView()` has looked up the views and before `getTitleData()` starts any loading. Taking it before the load means a callback can never have its newer baseline overwritten by the blank one. If the load fails, the blank baseline remains, so anything typed afterwards still counts as unsaved. Text the platform restores after `onCreate` also counts as unsaved, which is the cautious answer.

The second moment is when an existing bid arrives. I read the form back from the views at the end of the success callback, after the branch that sets the check boxes and `isPay`. Reading the views matters more than it seems, because the displayed amounts may be formatted differently from the server's values, and a comparison against raw data could report a change nobody made. One small gap remains: a document attached while the load is still running would become part of the baseline. The loading call probably blocks input with a progress view, but that still has to be checked.

The third is a save. The obvious spot is the success callback, but reading the form there would be wrong if the user typed something while the request was travelling: text the server never received would be marked as saved. I therefore capture the form just before the post, in a final local, and promote it to the baseline only on success. A failed save leaves the old baseline in place, so the user is still asked. A bid that is saved but not yet sent does not prompt, since nothing typed would be lost.

Two examples make the difference concrete. On a new bid whose fields start empty, a user types "abc" as the name and taps close. Today `finish()` runs and the text is gone. With the baseline, "abc" is compared with an empty string, the arrays differ, and the question appears. If the user instead saves successfully and then taps close, the arrays match and the screen closes at once, as it does today.

For the question itself I use `layout_release_policy_dialog2` with its title and confirm views, which the screen probably already uses for its other confirmations, so the look should stay consistent. Only the confirm button leaves; dismissing the dialog any other way keeps the form. The back key and the close button share one method so they cannot drift apart. The exit after a successful send should keep calling `finish()` directly, because the user has already made that decision.

`TendersBookActivity` and `ManagerCompileAdapter` open this screen through an intent, and neither needs to change, as no extra is read differently and nothing new is expected of them. A test should pin down that an untouched form and a freshly loaded bid close without asking, that a changed field, payment option or document does ask, that typing and then undoing it does not, that a failed save still asks, and that text typed during a save in flight still asks once that save succeeds.

@@ -40,6 +40,8 @@
 import com.quataren.common.config.Config;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 @SuppressLint({"InflateParams", "HandlerLeak"})
 public class BidBookActivity extends Activity implements OnClickListener {
@@ -67,6 +69,9 @@
 	// isPay picks the pt value sent (true gives 2). isSave chooses between a toast and the send
 	// dialog after a save. isSuccess is true once a bid id exists, and it unlocks the QR scan.
 	private boolean isPay, isSave, isSuccess;
+	// The form as last loaded or saved, in readForm's order. leave compares the current form with
+	// it to find unsaved input.
+	private String[] savedForm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,12 +84,12 @@
     	actionBar.setDisplayShowTitleEnabled(false);
     	actionBar.setDisplayShowCustomEnabled(true);
     	actionBar.setCustomView(actionBarLayout);
-    	// Closes the screen without saving anything.
+    	// Closes the screen without saving anything, but asks first when there is unsaved input.
     	actionBarLayout.findViewById(R.id.ll_bid_book_right).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
     	image = (ImageView) actionBarLayout.findViewById(R.id.iv_bid_book_web);
@@ -102,7 +107,49 @@
 		// initView must run first, because getTitleData and the bid loader write into the views it
 		// looks up.
 		initView();
+		// Taken before any loading starts, so the bid loader can only replace it with a newer one.
+		savedForm = readForm();
 		getTitleData();
+	}
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	// Closes the screen at once when the form matches savedForm, and otherwise asks first.
+	private void leave() {
+		if (Arrays.equals(readForm(), savedForm)) {
+			finish();
+			return;
+		}
+		View view = View.inflate(this, R.layout.layout_release_policy_dialog2, null);
+		TextView mTvTitle = (TextView) view.findViewById(R.id.tv_general_dialog_title);
+		mTvTitle.setText("您的报价方案尚未保存，离开后将丢失。确认离开？");
+		TextView mTvPolicyConfirm = (TextView) view.findViewById(R.id.tv_release_policy_confirm);
+		final AlertDialog builder = new AlertDialog.Builder(this).create();
+		builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		builder.setView(view);
+		mTvPolicyConfirm.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Closing the dialog any other way keeps the user on the form.
+				builder.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+	// The current contents of everything the user can change. The document entry is null when no
+	// file is attached.
+	private String[] readForm() {
+		return new String[] {
+			mEtName.getText().toString(),
+			mEtUnit.getText().toString(),
+			mEtTotalPrice.getText().toString(),
+			mEtPrepayment.getText().toString(),
+			String.valueOf(isPay),
+			document
+		};
 	}
 	private void getTitleData() {
 		// The whole header is skipped without a tenderId. bidId is read only inside this branch,
@@ -157,6 +204,8 @@
 						mCbSupervise.setChecked(false);
 						isPay = true;
 					}
+					// Read back from the views, so the amounts are compared as they are shown.
+					savedForm = readForm();
 				}
 				
 				@Override
@@ -387,6 +436,8 @@
 			if (document != null) {
 			   request.put("a", document);
 			}
+			// Captured now, so text typed while the request is running still counts as unsaved.
+			final String[] sentForm = readForm();
 			HttpManager.getInstance().post(context, url, request, new IJSONCallback() {
 				
 				@Override
@@ -397,6 +448,7 @@
 						bidId = json.optInt("bi");
 					}
 					isSuccess = true;
+					savedForm = sentForm;
 					// The message is dispatched only in send mode. In save mode the object goes
 					// unused.
 					Message message = new Message();
